The date range on the report list is only checked in one direction. If the user picks an end date first and then a start date that falls after it, nothing happens: the start field shows the later date and no warning appears. The "start after end" warning only shows when the end date is the one picked. Picking the start date should get the same check whenever an end date is already set, with the same warning, and the start field should go back to a prompt. Checking the end date should keep working exactly as it does now.

Today `onDateSet` branches on the activity's selected index. Index 0 writes the year, month and day parts, shows them joined by "-" in the start view and stores them joined as the start time. Index 1 does the same for the end. Only that second branch then compares `getStartTime` with `getEndTime`. A start later than the end shows a centred toast saying "查询的起始时间不能大于结束时间！" and resets the end view's text to "请选择结束时间". The comment there says so plainly: the check runs only when the end date is picked. Picking the end first and a later start afterwards leaves an inverted range on screen without any warning.

The fix is a matching check at the end of the index-0 branch. The start time has just been stored there, so it is never null at that point. The end time, though, may not have been chosen yet. I don't know how the activity initialises it. It is probably null or an empty string before the first pick. An empty end would compare as smaller than any non-empty start and trigger a false warning. So the new check compares only when the end time is non-null and non-empty. Since `setEndTime` receives a concatenated string and the existing code calls `compareTo` on these values, the getter almost certainly returns a String.

On a failed check in the start branch, the start view is reset to "请选择开始时间". That mirrors the end branch, which resets the end view to "请选择结束时间". The field the user just touched returns to a prompt, and the other field keeps its valid choice. I considered resetting the other field or clearing the stored times. That would change what the end branch does today, and the task asks to leave that behaviour alone. So the stored start time stays as it is, just as the stored end time stays in the end branch.

Creating the toast, centring it and showing it would otherwise appear twice with the same text. So I pull those three statements into a small private method next to the constructor, and both branches call it. The end branch keeps its exact condition, `getStartTime(activity).compareTo(getEndTime(activity)) > 0`, and its own reset line. I deliberately don't fold the comparison into the shared helper. If I did, a null start during an end pick would be handled differently from today, and I want the end path to behave exactly as it does now. The toast text, duration and gravity stay exactly as they are.

Two comments need updating. The class header currently says what each index fills and how dates are joined. It should also say that a start later than an already chosen end is refused with the warning, from either side. The comment in the end branch says the check runs only for end picks, which stops being true. It should now point out that the start branch runs the matching check.

Here is an example, assuming `twoDigits` leaves a four-digit year unchanged and pads the month and day. The user picks the end as 2023-03-10, so the end time is "20230310". Then the user picks the start as 2023-05-01. Today the start view shows "2023-05-01", the start time becomes "20230501", and nothing else happens. With the change, "20230501".compareTo("20230310") is positive, so the toast appears and the start view reads "请选择开始时间". If the start were 2023-02-01 instead, "20230201" compares below "20230310", so there is no warning and the view shows "2023-02-01", as before.

There is also the case where the start is picked first, which is the usual order. Here the end time is still unset, so the guard skips the comparison and the start branch behaves exactly as it does now. A start equal to the end compares to zero and is accepted on both sides, matching the existing `> 0` test. Any index other than 0 or 1 still changes nothing.

A test should cover three cases in the start branch. A start after an existing end should show the warning and the start prompt. A start before or equal to the end should show the joined date. A start picked with no end yet should never warn. The end-branch cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores a date picked in a DatePickerDialog as the start or the end of a query range, according
  * to the activity's selected index. Index 0 fills the start, 1 fills the end, and any other index
  * changes nothing. Each date is kept as three twoDigits parts, shown joined by "-" and stored
- * joined without separators.
+ * joined without separators. A start later than an already chosen end is refused from either
+ * side: the same centred warning is shown and the view just picked returns to its prompt.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 	
 	public ReportDateSetListener2(ReportRecordListActivity report) {
 		this.activity = report;
+	}
+
+	// Shows the centred warning used whenever the chosen start would fall after the chosen end.
+	private void showRangeWarning() {
+		Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -40,6 +49,14 @@
 			ReportRecordListActivity.setStartTime(activity, ReportRecordListActivity.getSelectedStart(activity)
 					+ ReportRecordListActivity.getSelectedEnd(activity)
 					+ ReportRecordListActivity.getSelectedCustomer(activity));
+			// An end date may already be chosen; a start later than it gets the same warning and
+			// resets the start view's text. With no end chosen yet there is nothing to compare.
+			String endTime = ReportRecordListActivity.getEndTime(activity);
+			if (endTime != null && endTime.length() > 0
+					&& ReportRecordListActivity.getStartTime(activity).compareTo(endTime) > 0) {
+				showRangeWarning();
+				ReportRecordListActivity.getStartDateView(activity).setText("请选择开始时间");
+			}
 
 		} else if (1 == ReportRecordListActivity.getSelectedIndex(activity)) {
 			ReportRecordListActivity.setSelectedAttr(activity, ReportRecordListActivity.twoDigits(year));
@@ -54,13 +71,10 @@
 					+ ReportRecordListActivity.getSelectedType(activity)
 					+ ReportRecordListActivity.getSelectedStatus(activity));
 			// Text order matches date order only while every part keeps a fixed width. A start
-			// later than the end shows a centred warning and resets the end view's text. This
-			// check runs only when the end date is picked.
+			// later than the end shows a centred warning and resets the end view's text. The start
+			// branch runs the matching check when the start date is picked after the end.
 			if (ReportRecordListActivity.getStartTime(activity).compareTo(ReportRecordListActivity.getEndTime(activity)) > 0) {
-				Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRangeWarning();
 				ReportRecordListActivity.getEndDateView(activity).setText("请选择结束时间");
 			}
 
